Every call to showOrderTab inflates another result layout into the result box and never removes the one already there. If the presenter calls it again, for example on a refresh, a retry or a change of order type, two layouts end up stacked. The earlier layout keeps its unbound placeholder texts, and the holder for the old type stays alive. A course fragment from a general or full-payment layout can also outlive it. Each showOrderTab call should leave exactly one result layout, or none for an unknown type, with only its own holder and fragment live.

Today showOrderTab stores the type id in payState and hands off to one of four add methods. Each add method inflates its layout with a null parent, gives it MATCH_PARENT layout params, builds the matching holder and appends the view to container. Nothing anywhere removes a child from container or resets a holder field. The field comment admits this: it only promises that at most one holder is non-null "after a single showOrderTab call".

This works only while the presenter calls showOrderTab exactly once per activity. Both the order list and the payment presenter open this screen, so it is probably reached from more than one flow, and the order detail may well be loaded more than once. The view contract itself does not forbid a second call. When a second call comes, the result is a mess rather than a clean failure.

Take showOrderTab(3) called twice. The container now holds two deposit layouts, both MATCH_PARENT. depositHolder points only at the second one. The next showOrderStatus fills the second copy, and the first keeps whatever texts and icons the layout was inflated with, so the user sees a stale placeholder result next to the real one. Now take showOrderTab(1) followed by showOrderTab(4). The general layout stays on screen above the retainage layout. generalHolder stays non-null, so the "at most one" promise is broken. If the general holder had already been bound, its course fragment is still attached in the old layout's frame.

The fragment case is the most subtle one. The full-payment holder commits a replace on R.id.frame, and the general holder probably does the same. With two such layouts in the hierarchy, the fragment manager most likely resolves R.id.frame to the first matching view, which is the stale copy. The course list of the fresh bind would then land in the layout the user should no longer see. When the new type has no frame at all, as with deposit or retainage, the old fragment simply lingers in the fragment manager after its view is gone.

What I want is this: showOrderTab always starts from an empty result box. It drops the previous layout, all four holders and any course fragment in R.id.frame, and only then inflates the layout for the requested type. For 0 or an id outside 1 to 4 the box stays empty. So that id now clears an earlier result instead of leaving it showing. That is the honest outcome, because showOrderStatus binds nothing for such a payState anyway.

The code itself suggests a different fix: keep the existing layout when the type is unchanged and only append when it differs. I am rejecting that for two reasons. First, the type can change between calls, and then the old layout has to go anyway. Second, the holders probably make views visible or change their backgrounds in some branches without ever undoing it in the others. Rebinding an already-bound layout could then carry state over from the previous order, for example a button shown for one state still showing for another. A freshly inflated layout starts from its XML defaults every time, which is what the bind code was written against.

Another option is to inflate all four layouts once and toggle their visibility. That costs four inflations on every screen open. It also keeps several views with the same ids, including R.id.frame, in the hierarchy at once, which is exactly the ambiguity I am trying to remove.

For the clearing itself I use removeAllViews on container instead of tracking the last added child. view_box is probably dedicated to these result layouts, since initFromIntent only fetches it for that purpose. It is simpler to state that the box holds the current result and nothing else. Setting all four holder fields to null restores the invariant in the field comment, which I am rewording to say it holds after any showOrderTab call, not just a single one.

For the fragment, I look up whatever the support fragment manager has in R.id.frame and, if something is there, commit a remove. The transaction is written in the same beginTransaction, operation, commit style the holders already use. That needs the androidx Fragment import next to the existing FragmentTransaction import. The remove is scheduled rather than run at once, but transactions on one manager execute in order. A remove followed by a later bind's replace on the new layout's frame therefore comes out right. The container views are removed synchronously, so there is never a moment with two layouts on screen.

While I am here, the four add methods repeat the same inflate, set params, add sequence verbatim. I am collapsing that into one inflate helper that takes the layout id and returns the view. Each add method shrinks to a single line that builds its holder from the returned view. The comment about null-parent inflation moves to the helper, and the stale "appends without clearing" comment on the deposit method goes away. The order changes slightly: the view is attached before the holder looks up its children instead of after. findViewById on the inflated root works the same either way. The holder constructors only look up children, so this is harmless.

Comments need matching updates. The file header says 0 or another id "adds nothing", and it should now say that showOrderTab empties view_box and drops every holder first. The note in the full-payment bind about replace on R.id.frame should mention that a later showOrderTab removes the fragment along with its layout. The showOrderStatus comment stays true as written: after a clear, a type whose holder was never created still must not be bound. Callers see no signature change. The only visible difference is that a repeated showOrderTab replaces instead of stacking, and that 0 or an unknown id now clears the box.

One edge case I accept knowingly: calling showOrderTab again with the same type re-inflates the layout and discards the bound data. The screen shows the layout's default content until the next showOrderStatus. That matches the existing contract that showOrderTab comes before showOrderStatus. Another is that the fragment remove commits just like the existing replace does, so it carries the same state-loss risk after onSaveInstanceState. I am not making that any worse.

A test should pin down several things. After showOrderTab(3) twice, container has exactly one child. After showOrderTab(1), showOrderStatus and then showOrderTab(4), container has one child, generalHolder is null and the fragment manager holds nothing for R.id.frame once pending transactions run. After showOrderTab(2) followed by showOrderTab(0), container is empty and showOrderStatus does nothing. Finally, showOrderTab(2) followed by showOrderStatus with state 1 still fills the single full-payment layout with the success text and attaches one course fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an order payment by choosing one of four layouts and filling it once order
- * data arrives. The presenter first calls showOrderTab with a type id. Ids 1 to 4 each inflate a
- * layout into the view_box container and build the matching holder, while 0 or any other id adds
- * nothing. It then calls showOrderStatus, which uses the stored payState to pick that same holder
+ * data arrives. The presenter first calls showOrderTab with a type id, which empties the view_box
+ * container and drops every holder and course fragment left by an earlier call. Ids 1 to 4 then
+ * each inflate a layout into it and build the matching holder, while 0 or any other id leaves it
+ * empty. It then calls showOrderStatus, which uses the stored payState to pick that same holder
  * and bind the OrderDetail with a state code; states 1, 0 and 3 choose the success, closed and
  * refunded texts. The calls must come in that order, because each holder field stays null until
  * its layout is added.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltavo.App;
@@ -50,8 +52,8 @@
      */
     private int payState;
     /**
-     * Each holder is assigned only by its own add*View method, so at most the one matching
-     * payState is non-null after a single showOrderTab call.
+     * Each holder is assigned only by its own add*View method, and showOrderTab clears all of
+     * them first, so at most the one matching payState is non-null after any showOrderTab call.
      */
     private GeneralResultHolder generalHolder;
     private DepositResultHolder depositHolder;
@@ -106,8 +108,8 @@
                 stateText.setText("订单已退款");
             }
             // replace on R.id.frame swaps out any course fragment left by an earlier bind, so
-            // repeated binds keep a single fragment. commit schedules the transaction rather than
-            // running it at once.
+            // repeated binds keep a single fragment; a later showOrderTab removes it along with
+            // the layout. commit schedules the transaction rather than running it at once.
             OrderCourseFragment orderCourseFragment = new OrderCourseFragment(orderDetail.getOrderCourseDetail());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frame, orderCourseFragment);
@@ -120,14 +122,7 @@
 
     //全款
     private void addFullPayView() {
-
-        // Inflating with a null parent gives the view no layout params, so MATCH_PARENT params are
-        // set before it is added to the container.
-        View inflate = LinearLayout.inflate(this, R.layout.order_pay_activity_result, null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fullPayHolder = new FullPayResultHolder(inflate);
-        container.addView(inflate);
-
+        fullPayHolder = new FullPayResultHolder(inflateResultView(R.layout.order_pay_activity_result));
     }
 
     /**
@@ -417,32 +412,45 @@
 
     }
 
-    /**
-     * Appends to the container without clearing it, like the other add*View methods.
-     */
     private void addDepositView() {
-        View inflate = LinearLayout.inflate(this, R.layout.order_pay_deposit_result, null);
+        depositHolder = new DepositResultHolder(inflateResultView(R.layout.order_pay_deposit_result));
+    }
+
+    private void addGeneralView() {
+        generalHolder = new GeneralResultHolder(inflateResultView(R.layout.order_pay_result_general));
+    }
+
+    private void addRetainageView() {
+        retainageHolder = new RetainageResultHolder(inflateResultView(R.layout.order_pay_retainage_result));
+    }
+
+    /**
+     * Inflates a result layout and adds it to the container. Inflating with a null parent gives
+     * the view no layout params, so MATCH_PARENT params are set before it is added.
+     */
+    private View inflateResultView(int layoutId) {
+        View inflate = LinearLayout.inflate(this, layoutId, null);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        depositHolder = new DepositResultHolder(inflate);
         container.addView(inflate);
-
-
-    }
-
-    private void addGeneralView() {
-        View inflate = LinearLayout.inflate(this, R.layout.order_pay_result_general, null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        generalHolder = new GeneralResultHolder(inflate);
-        container.addView(inflate);
-
-    }
-
-    private void addRetainageView() {
-        View inflate = LinearLayout.inflate(this, R.layout.order_pay_retainage_result, null);
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        retainageHolder = new RetainageResultHolder(inflate);
-        container.addView(inflate);
-
+        return inflate;
+    }
+
+    /**
+     * Drops the layout left by an earlier showOrderTab call together with every holder and any
+     * course fragment placed in its frame, so the next layout starts from an empty container.
+     */
+    private void clearResultViews() {
+        Fragment courseFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (courseFragment != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(courseFragment);
+            fragmentTransaction.commit();
+        }
+        container.removeAllViews();
+        generalHolder = null;
+        depositHolder = null;
+        fullPayHolder = null;
+        retainageHolder = null;
     }
 
     @Override
@@ -470,8 +478,11 @@
 
     @Override
     public void showOrderTab(int typeId) {
-        // Stored so that the later showOrderStatus binds through the holder created here.
+        // Stored so that the later showOrderStatus binds through the holder created here. The
+        // previous layout is cleared first, so a repeated or changed type replaces it rather than
+        // stacking a second result layout; 0 or an unknown id leaves the container empty.
         payState = typeId;
+        clearResultViews();
         switch (typeId) {
             case 0:
                 break;
